This fragment repeats the same logic in several spots, so each rule lives in more than one place. The two "add" buttons get nearly identical click listeners that differ only in tag and button. The event handler matches the item tag to a list twice, once for saves and once for updates. onFinish and refreshData both merge the best and lowest lists with the same null checks. Any change to a tag, the list order or the merge rule has to be made twice and can drift. Each rule should live in one place, and behaviour should stay exactly as it is today.

Today each of the two add buttons gets its own anonymous View.OnClickListener in onCreateView. Both call VisitModelLauncher.openModelItemWithTag with the same getContext(), visitId and ownerId. The only differences are the literal tag, "b" or "l", and the button passed as the last argument. The lowest listener also has a stray blank line. This is one behaviour, "open the item editor tagged for this list, anchored on this button", written out twice.

The event handler repeats the same kind of thing with more weight. For "action.saveSuccess" it casts the data to ModelItem, checks item.tag against "b" and then "l" ignoring case, and calls addItem on the matching list. For "action.updateSuccess" it runs the same cast and the same two comparisons, and calls updateByObjectId instead. The tag-to-list mapping is spelled out in two separate if/else-if ladders. The add-button listeners are the other half of that mapping, because they decide which tag each new item carries. Renaming a tag or adding a third list today means editing four places that must agree.

The third repetition is the list merge. onFinish and refreshData both call bestView.getData() and lowestView.getData(), create a new ArrayList, add best if it is not null and then add lowest if it is not null. After that they split: onFinish hands the list to showItems with the "切换页面，不finish" argument when isValid() is true, and refreshData passes null, or reports the visit as saved to saveListener when nothing changed. Only the merge is shared. The branching after it really differs and stays in each method.

For the buttons I want a small private helper that takes the button and the tag and installs the listener. The button parameter and the tag have to be final so the anonymous class can capture them. Inside onClick I pass the captured button as the anchor, the same object the field references today, so openModelItemWithTag receives the same four values plus the same view. The comment tying the tag to onEventMainThread moves up to the two calls so the link between them stays documented.

For the events I considered a lookup that returns the matching ActionSubEditView or null, with the caller skipping on null. That would quietly change one edge. Today, if bestView were somehow null when a "b" item arrived, the call on it would throw. A null-returning lookup would skip the item instead. The views are bound in onCreateView right after registration, so this probably never happens. Still, a refactor should not alter it. So I use a private routeItem that takes the item and a boolean saying whether this is an update. It resolves the list with the same two equalsIgnoreCase checks, returns early for any other tag, and then calls updateByObjectId or addItem on the chosen field. A null tag still throws from item.tag.equalsIgnoreCase exactly as now, and a null view still throws on the call.

In onEventMainThread the two blocks keep their order and remain two independent ifs, not an else-if. The existing comment about each message being checked against both message tags stays true and stays in place. The javadoc above the method still describes addItem for saves, updateByObjectId for updates, case-insensitive matching and ignoring other tags, and routeItem keeps all of that. The cast to ModelItem moves into the argument expression but happens at the same moment, so a wrong data type fails with the same ClassCastException.

For the merge I add a private collectItems that reads best, then lowest, builds the new list and returns it. The getData calls run in the same order as today. The ArrayList was created after both reads before, and that order has no observable effect. The comment "getData may return null; each list is added only when it is present" moves from onFinish into the helper's javadoc, where it now belongs. Both callers reduce to one line that takes the merged list, followed by their existing size check, toast and isValid branching, which I leave untouched. ArrayList is still used inside the helper, so the import stays.

I am deliberately not folding the empty-list toast into the helper. Then collectItems would have a side effect and would need a way to tell the caller to stop, which makes it harder to read than the two-line check it replaces. The differing showItems arguments and the saveListener fallback in refreshData likewise stay where they are. Merging them would need a flag that means "which caller am I", and that is worse than the current small duplication.

I also leave the two ModelItemListener blocks for bestView and lowestView alone for now. They are duplicated too, but they belong to the item-editing path rather than the tag routing and merge. Keeping this change to the tag mapping and the list merge keeps it reviewable. The same goes for onHiddenChanged resetting only bestView. That is behaviour, not duplication, and a refactor must not touch it.

Two examples show nothing moves. An "action.saveSuccess" message carrying an item with tag "B" reaches bestView.addItem today through the first ladder. Under the new lines it calls routeItem(item, false): "B".equalsIgnoreCase("b") is true, subView becomes bestView and addItem runs. An "action.updateSuccess" item tagged "x" fails both comparisons today and nothing happens. Now routeItem returns early before touching any list, with the same result. For the merge, if bestView.getData() returns [p1, p2] and lowestView.getData() returns null, both the old code and collectItems produce [p1, p2] with size 2. onFinish then calls showItems only if isValid() is true, exactly as before.

Nothing outside the fragment changes. Both CommEditModelActivity and VisitReadyEditFragment only construct the fragment with its no-argument constructor, and the generated view binding touches the annotated fields, none of which are renamed. Every new member is private, so no public name shifts and the overridden lifecycle methods keep their signatures. The class-level comment still describes onFinish and refreshData merging both lists and gating showItems on isValid, which remains true.

A test should pin down the routing table. Saving items tagged "b", "B", "l" and "L" must land in the best, best, lowest and lowest lists. Updates with the same tags must go through updateByObjectId on the matching list, and an unknown tag must leave both lists unchanged. Clicking each add button should call openModelItemWithTag with "b" or "l" and its own button. onFinish and refreshData should see the best items before the lowest ones, with a null list from either view skipped, and the empty case should still show the "请填写行动承诺" toast.

@@ -95,21 +95,10 @@
                 deleteListener.onItemDeleted(itemId);
             }
         });
-        addBestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag passed here ("b", and "l" below) is what onEventMainThread later reads
-                // from the returned item to pick the list.
-                VisitModelLauncher.openModelItemWithTag(getContext(), visitId, ownerId, "b", addBestButton);
-            }
-        });
-        lowestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VisitModelLauncher.openModelItemWithTag(getContext(), visitId, ownerId, "l", lowestButton);
-
-            }
-        });
+        // The tag passed here ("b", and "l" below) is what onEventMainThread later reads from the
+        // returned item to pick the list.
+        bindAddButton(addBestButton, "b");
+        bindAddButton(lowestButton, "l");
         viewModel.setSubscriber(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -192,6 +181,18 @@
 
 
     /**
+     * Makes button open the item editor for a new item carrying tag, anchored on button.
+     */
+    private void bindAddButton(final TextView button, final String tag) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VisitModelLauncher.openModelItemWithTag(getContext(), visitId, ownerId, tag, button);
+            }
+        });
+    }
+
+    /**
      * Deletes the item through the view model and changes subView only on success. An empty or
      * null result message counts as success and removes the row by objectId. A non-empty message
      * or an error is shown as a toast, and the row stays.
@@ -234,22 +235,32 @@
      */
     public void onEventMainThread(EventMessage message) {
         if (message.getTag().equalsIgnoreCase("action.saveSuccess")) {
-            ModelItem item = (ModelItem) message.getData();
-            if (item.tag.equalsIgnoreCase("b")) {
-                bestView.addItem(item);
-            } else if (item.tag.equalsIgnoreCase("l")) {
-                lowestView.addItem(item);
-            }
+            routeItem((ModelItem) message.getData(), false);
         }
         // Not an else-if, so each message is checked against both tags, though a given tag can
         // match at most one of them.
         if (message.getTag().equalsIgnoreCase("action.updateSuccess")) {
-            ModelItem item = (ModelItem) message.getData();
-            if (item.tag.equalsIgnoreCase("b")) {
-                bestView.updateByObjectId(item);
-            } else if (item.tag.equalsIgnoreCase("l")) {
-                lowestView.updateByObjectId(item);
-            }
+            routeItem((ModelItem) message.getData(), true);
+        }
+    }
+
+    /**
+     * Hands item to the list matching its tag, ignoring case: updateByObjectId when update is
+     * true, addItem otherwise. Tags other than b or l are ignored.
+     */
+    private void routeItem(ModelItem item, boolean update) {
+        ActionSubEditView subView;
+        if (item.tag.equalsIgnoreCase("b")) {
+            subView = bestView;
+        } else if (item.tag.equalsIgnoreCase("l")) {
+            subView = lowestView;
+        } else {
+            return;
+        }
+        if (update) {
+            subView.updateByObjectId(item);
+        } else {
+            subView.addItem(item);
         }
     }
 
@@ -261,16 +272,7 @@
 
     @Override
     public void onFinish() {
-        // getData may return null; each list is added only when it is present.
-        List<ModelItem> best = bestView.getData();
-        List<ModelItem> lowest = lowestView.getData();
-        List<ModelItem> data = new ArrayList<>();
-        if (best != null) {
-            data.addAll(best);
-        }
-        if (lowest != null) {
-            data.addAll(lowest);
-        }
+        List<ModelItem> data = collectItems();
         // When both lists are empty, the user is asked to fill in a promise and nothing is passed
         // on.
         if (data.size() == 0) {
@@ -299,15 +301,7 @@
      */
     @Override
     public void refreshData() {
-        List<ModelItem> best = bestView.getData();
-        List<ModelItem> lowest = lowestView.getData();
-        List<ModelItem> data = new ArrayList<>();
-        if (best != null) {
-            data.addAll(best);
-        }
-        if (lowest != null) {
-            data.addAll(lowest);
-        }
+        List<ModelItem> data = collectItems();
         if (data.size() == 0) {
             ViewUtils.showToast(getActivity(), "请填写行动承诺");
         } else {
@@ -322,6 +316,23 @@
     }
 
 
+    /**
+     * Merges the best list and then the lowest list into a new list. getData may return null;
+     * each list is added only when it is present.
+     */
+    private List<ModelItem> collectItems() {
+        List<ModelItem> best = bestView.getData();
+        List<ModelItem> lowest = lowestView.getData();
+        List<ModelItem> data = new ArrayList<>();
+        if (best != null) {
+            data.addAll(best);
+        }
+        if (lowest != null) {
+            data.addAll(lowest);
+        }
+        return data;
+    }
+
     @Override
     public boolean isValid() {
         // True when either list reports a change, and a null view counts as unchanged. For
